Performance TV mode can only be toggled through this callback class. A screen that needs to switch the mode off, for example as part of a reset, has to read the current state first and then pick the toggle, or it risks turning the mode on by mistake. A callback kind that always switches the mode off is wanted. It should persist the setting, update the shared value and show the usual message, exactly as the toggle does.

Kind 1 is the only branch in a() that touches performance mode, and it only toggles. It flips the Boolean in the L.c0_2 held in v and reads it back. It stores that value under "performance_mode" in the view model's SharedPreferences, pushes it into AppComposablesKt.performanceMode, and writes the activation or deactivation message into the holder in vararg. A caller that wants the mode off whatever its current state has no direct way to say so. It must inspect the state itself and only fire kind 1 when the mode is on. That is easy to get wrong, because firing it when the mode is already off turns the mode on.

I would rather not copy the four persistence steps into a second branch. So I move them into one private static helper that takes the view model, the state holder, the message holder and the target value. The helper keeps the existing order: write the state first, then read it back for the preference, the shared value and the message. Kind 1 then becomes a call with the negated current value. The new kind passes false. The alternative the code suggests is to let s or vararg carry the target Boolean. That would change what those fields mean for the performance branch, and all three fields are already taken by the view model and the two holders. A separate kind keeps the fields' meaning the same across both branches.

The new kind cannot be 7. Kind 7 and everything above 6 currently reach the default favourite branch, and some callers probably build that branch with 7. I use 8, so only that one value is taken from the default. The comment above the switch has to say "above 6 other than 8", since the old wording becomes false. Kinds 7, 9 and higher still toggle favourites as before. The uses I know of construct kinds 3 and 4, which are untouched.

Kind 1 keeps its results. With the state at false it still ends with the state true, "performance_mode" stored as true, performanceMode true and the message "Mode Performance TV activé". With true it ends at false with "Mode Performance TV désactivé". One small difference is that s is now cast to BrowseViewModel before the state is written rather than after. So a wrongly typed s throws before the toggle instead of after it. A correct caller cannot notice this.

For kind 8, a state of true ends with the state false, false stored, performanceMode false and "Mode Performance TV désactivé". A state already at false stays false and still gets false stored and the same message. Writing again here is harmless and shows the user a consistent confirmation. A test should pin down both starting values for kind 8 and check that it never ends at true. It should also check that kind 1 still flips each way and that kind 9 still reaches the favourite branch.

@@ -36,7 +36,7 @@
         Object obj = this.vararg;
         Object obj2 = this.v;
         Object obj3 = this.s;
-        // Any kind above 6, not only 7, falls to the default branch.
+        // Any kind above 6 other than 8, not only 7, falls to the default branch.
         switch (this.kind) {
             case 0:
                 MediaItem2 mediaItem2 = (MediaItem2) obj2;
@@ -54,12 +54,12 @@
                 // The toggle is written before it is read back, so the preference, the shared
                 // performanceMode value and the message all see the new value; e.g. false becomes
                 // true, "performance_mode" is stored as true and the activation message is chosen.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                BrowseViewModel browseViewModel = (BrowseViewModel) obj3;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                ((SharedPreferences) browseViewModel.settings.prefs).edit().putBoolean("performance_mode", booleanValue).apply();
-                AppComposablesKt.performanceMode.setValue((Boolean) mutableState.getValue());
-                ((L.c0_2) obj).setValue(((Boolean) mutableState.getValue()).booleanValue() ? "Mode Performance TV activé" : "Mode Performance TV désactivé");
+                applyPerformanceMode((BrowseViewModel) obj3, mutableState, (L.c0_2) obj, !((Boolean) mutableState.getValue()).booleanValue());
+                break;
+            case 8:
+                // Same fields as kind 1, but the mode is always switched off: a state already at
+                // false stays false and still gets false stored and the deactivation message.
+                applyPerformanceMode((BrowseViewModel) obj3, (L.c0_2) obj2, (L.c0_2) obj, false);
                 break;
             case 2:
                 ((BrowseViewModel) obj3).selectItem(((MediaItem2) obj2).id);
@@ -102,4 +102,14 @@
         }
         return unit;
     }
+
+    // Writes enabled to the holder in state, then reads it back for the stored preference, the
+    // shared performanceMode value and the message written to the holder in message.
+    private static void applyPerformanceMode(BrowseViewModel browseViewModel, L.c0_2 state, L.c0_2 message, boolean enabled) {
+        state.setValue(Boolean.valueOf(enabled));
+        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+        ((SharedPreferences) browseViewModel.settings.prefs).edit().putBoolean("performance_mode", booleanValue).apply();
+        AppComposablesKt.performanceMode.setValue((Boolean) state.getValue());
+        message.setValue(booleanValue ? "Mode Performance TV activé" : "Mode Performance TV désactivé");
+    }
 }
